The rent payment schedule always lists every instalment, paid or not. On a long tenure the few rows that still need paying sit among many settled ones, and the user has to scroll past them to find the pay buttons. I would like the screen to be able to list only the instalments that are still unpaid, and switch back to the full schedule. The summary header should stay in both views. After a payment marks an instalment as paid, it should be possible to refresh the list so that row drops out.

Today the adapter keeps a single list of instalments. The constructor stores whatever `rentVO.getRentDetailsVOS()` returns in `list`, `getItemCount` reports `list.size()+1`, and the item branch of `onBindViewHolder` reads `list.get(position-1)`. Every instalment is therefore always a row, in the order the RentVO hands them over. Nothing in the adapter lets the screen narrow that down, even though each `RentDetailsVO` already carries `isPaymentStatus()`. The bind code consults that flag only to decide whether the pay button shows.

The need comes from the paying user's side. The only actionable rows are the ones whose payment status is false, because those are the only rows where the pay button can be visible. In every mode except `CustomerRentOrderDetails` the rest are read-only history. A pending-only view is a natural option for this adapter, and it can be built entirely from data the adapter already holds.

My approach is to keep the full schedule and the shown rows as two separate references. A new field, `allDetails`, holds the list the RentVO returned at construction time, so the existing promise that this list is the backing data still holds. `list` becomes the rows currently shown. With filtering off, `list` is the very same object as `allDetails`. With filtering on, it is a fresh `ArrayList` holding only the instalments whose `isPaymentStatus()` is false, in their original order. Because `getItemCount` and `onBindViewHolder` already go through `list`, none of their logic needs to change. The header stays at position 0 and the shift by one still applies, now to the shown rows.

I considered filtering inside `onBindViewHolder`, or mapping positions on the fly by skipping paid entries. Both would spread the filter across three methods and make `getItemCount` walk the schedule on every call. A materialised list keeps the position arithmetic exactly as it is. I also considered filtering the RentVO's own list in place, but that would destroy the paid rows and make switching back impossible. It would also alter data the fragment probably still uses elsewhere, so I am not doing that.

The public surface is small. `setShowPendingOnly(boolean)` switches the mode, rebuilds `list` and calls `notifyDataSetChanged()`. It returns early when the value does not change, so redundant calls cause no redraw. `isShowPendingOnly()` lets the screen read the current state back, for example to label a toggle. `refreshInstalments()` rebuilds and redraws without changing the mode. A private `rebuildList()` holds the single place where the filter is applied.

The refresh method exists because of the payment flow. The fragment implements `OnItemPaymentListener` and receives the tapped `RentDetailsVO`. After a successful payment it probably updates that object's status, or reloads it. In pending-only mode the row should then disappear. The adapter cannot know when that happens, so the screen has to tell it. Without a rebuild, the stale `list` would keep the now-paid row. That row would stay visible with its pay button hidden by the existing status check, which is harmless but not what the view promises.

I use `notifyDataSetChanged()` rather than finer notifications. The filter can remove or restore any number of rows at arbitrary positions, and this adapter has no stable ids or diffing. A full redraw is the honest choice and matches how simple the rest of the class is.

Here is a concrete case: three instalments, the first two paid and the third unpaid. Under the present code `getItemCount` returns 4. Position 1 binds index 0, the first paid instalment, and position 3 binds index 2, the unpaid one with its button visible outside `CustomerRentOrderDetails`. With pending-only switched on, `list` holds just the third instalment, so `getItemCount` returns 2. Position 0 is still the header, and position 1 binds index 0 of the filtered list, which is that third instalment. Its own `getId()` and `getPaymentId()` are still what the row prints, so the user sees the real instalment identity and not a renumbered one.

A fully paid rental in pending-only mode gives an empty filtered list and a count of 1. Only the header renders, which is reasonable: the summary is still useful and there is nothing to pay. A rental with no paid instalments gives a filtered list of the same size and order as the full one, so the view looks exactly like the unfiltered schedule.

Default behaviour must not move. `showPendingOnly` starts false and the constructor sets `list=allDetails`, so an adapter built through the existing four-argument constructor shows exactly the rows it shows today. The fragment's `new RentDetailsAdapter(context, rentVO, getArguments().getInt("moreDetailType"), this)` compiles and behaves as before, and `OnItemClickListener` is untouched. The pay-button rules, the date formatting and the click wiring in the bind code stay as they are. In pending-only mode every shown row has a false status, so outside `CustomerRentOrderDetails` every shown row has its button visible, which follows from the unchanged condition.

One subtlety is aliasing. With filtering off, `list` and `allDetails` are the same `ArrayList` as the RentVO's, just as `list` is today. If the fragment appends to or removes from that list in place and then calls `refreshInstalments()`, the unfiltered view reflects the change as it would now after a notify. The filtered view picks it up because the rebuild re-reads `allDetails`. I am not re-calling `rentVO.getRentDetailsVOS()` on refresh. The constructor comment ties the adapter to the list obtained at construction, and replacing the RentVO is a separate concern.

Several comments become wrong and need mending. The file's opening description says the instalment rows are one per RentDetailsVO, with the shift applied to "the list". It now has to mention the optional narrowing and that the shift is into the shown rows. The constructor comment needs to say the list is kept as the full schedule. The `getItemCount` example of three instalments giving 4 still holds, but only for shown instalments, and I add the fully paid case. The bind comment about position 1 reading index 0 gets a note that the index is into the shown rows.

A test should pin down a few things. The default count equals the schedule size plus one. With pending-only on, the count equals the number of unpaid instalments plus one, and the bound rows appear in schedule order. Switching the mode off restores the full count. A fully paid schedule gives a count of 1. Marking a shown instalment as paid and calling the refresh drops the count by one. Setting the same mode twice should not trigger a second data-set change. An observer registered on the adapter can count notifications to check that.

No new imports are needed: `ArrayList` is already imported, and `isPaymentStatus()` is already in use in this class. No resources or layout ids change, so the header and item layouts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a rental's payment schedule as one list. A header row is built from RentVO's summary
- * fields, followed by one row per RentDetailsVO instalment taken from that same RentVO. Position 0
- * is always the header, so every item position is shifted back by one when reading the list. Each
- * instalment row can show a pay button that hands its RentDetailsVO to the OnItemClickListener.
- * Whether that button appears depends on moreDetailType and on the instalment's payment status.
+ * fields, followed by one row per RentDetailsVO instalment taken from that same RentVO. The
+ * instalment rows can be narrowed to the ones still awaiting payment; the header always stays.
+ * Position 0 is always the header, so every item position is shifted back by one when reading the
+ * list of rows currently shown. Each instalment row can show a pay button that hands its
+ * RentDetailsVO to the OnItemClickListener. Whether that button appears depends on moreDetailType
+ * and on the instalment's payment status.
  */
 package com.dallador.adapter.customer;
 
@@ -25,7 +27,19 @@
 
 public class RentDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The instalment rows currently shown, in schedule order. Equals allDetails unless
+     * showPendingOnly is set, in which case it holds only the unpaid instalments.
+     */
     private ArrayList<RentDetailsVO> list;
+    /**
+     * Every instalment of the rental, as the RentVO returned it at construction time.
+     */
+    private ArrayList<RentDetailsVO> allDetails;
+    /**
+     * When true, only instalments whose payment status is false are listed.
+     */
+    private boolean showPendingOnly;
     private RentVO rentVO;
     private OnItemClickListener listener;
     /**
@@ -40,8 +54,10 @@
         this.context = context;
         this.rentVO = rentVO;
         this.listener=listener;
-        // Uses the list the RentVO returns at construction time as the adapter's backing data.
-        list=rentVO.getRentDetailsVOS();
+        // Keeps the list the RentVO returns at construction time as the full schedule; every
+        // instalment is shown until pending-only filtering is switched on.
+        allDetails=rentVO.getRentDetailsVOS();
+        list=allDetails;
         this.moreDetailType=moreDetailType;
     }
 
@@ -53,9 +69,53 @@
         return position == 0;
     }
 
+    /**
+     * Switches between listing every instalment and listing only the instalments that are still
+     * unpaid. The header row is shown in both cases. Does nothing when the value is unchanged.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only unpaid instalments are currently listed.
+     */
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Re-reads the payment status of every instalment, so that one marked as paid after a
+     * payment drops out of the pending-only list, then redraws the rows.
+     */
+    public void refreshInstalments() {
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildList() {
+        if (!showPendingOnly) {
+            list = allDetails;
+            return;
+        }
+        ArrayList<RentDetailsVO> pending = new ArrayList<>();
+        for (RentDetailsVO rentDetailsVO : allDetails) {
+            if (!rentDetailsVO.isPaymentStatus()) {
+                pending.add(rentDetailsVO);
+            }
+        }
+        list = pending;
+    }
+
     @Override
     public int getItemCount() {
-        // Plus one for the header, so three instalments give a count of 4.
+        // Plus one for the header, so three shown instalments give a count of 4. In pending-only
+        // mode only the unpaid instalments count, so a fully paid rental gives 1.
         return list.size()+1;
     }
 
@@ -82,7 +142,8 @@
         }else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder vh = (ItemViewHolder)holder;
             // Shifts back by one for the header: position 1 reads list index 0, and position 3
-            // reads index 2.
+            // reads index 2. The index is into the rows currently shown, which in pending-only
+            // mode skip the paid instalments.
             final RentDetailsVO rentDetailsVO = list.get(position-1);
             vh.id.setText(""+rentDetailsVO.getId());
             vh.paymentId.setText(rentDetailsVO.getPaymentId());
